The activity detail model hands every status flag and distance to screens as raw boxed numbers. Each screen must decide for itself whether finishStatus, addStatus or prizeStatus is set, and how far runKM is toward conditions. This invites == comparisons on Long, unboxing a missing field into a NullPointerException, and dividing by a missing or zero goal. The model should answer these questions itself. A missing flag should count as "no". Progress should always be a usable fraction between 0 and 1, whatever the server omits or sends as zero.

This class is a plain Gson model. Every numeric field is a boxed Long or Double that stays null when the server leaves the key out. The class comment warns about exactly that: == between two Longs compares identity outside -128..127, so callers must use equals or unbox after a null check. The comment also spells out the meaning of the codes. addStatus is 0 for not joined and 1 for joined. prizeStatus is 0 for unclaimed and 1 for claimed. Per its field comment, finishStatus is 0 for unfinished and 1 for finished. The warning is documentation only. Nothing in the type helps a caller follow it, so every screen that reads these flags has to get the comparison right on its own.

That is where the weakness lies. A caller who writes item.addStatus == 1 unboxes, and crashes when the field is absent. A caller who compares against another Long object is comparing references. Either mistake is easy to make and gives no compile-time warning. The field meanings are fixed by this class, so the right place to interpret them is here, next to the comments that define them. Interpretation should not be repeated in every caller.

The distance side has the same problem in a sharper form. conditions is the goal, for example 120.0 for a 120 km walk, and runKM is the distance reached. Showing progress means computing runKM / conditions. Done naively, a missing conditions unboxes to a NullPointerException. A conditions of 0.0 yields Infinity or NaN. A runKM above the goal yields a ratio above 1, which overflows a progress bar. The model can settle all of these cases once.

I plan to add three boolean readers and one progress reader. isFinished, isJoined and isPrizeClaimed each go directly under the field they read. Each returns true only when the field is non-null and its value equals 1. Null, 0 and any unexpected code all read as false. This matches the documented "0 means no" rule and treats absence as the safe default. I compare with longValue() == 1L after the null check. That is a primitive comparison, so the identity trap the class comment describes cannot occur inside these methods.

getProgress goes under runKM and returns a primitive double in the range 0 to 1. It returns 0 if either field is null, and 0 if the goal is not strictly positive. I write that test as !(target > 0d) so that a NaN goal also falls into it. A NaN distance also returns 0. Otherwise the ratio is clamped between 0 and 1. Take conditions = 120.0 and runKM = 60.0. Today a caller dividing them gets 0.5, and with these values the new method also gives 0.5. With runKM = 150.0 the raw ratio is 1.25, and the method returns 1.0. With conditions = 0.0 and runKM = 5.0 the raw division gives Infinity, and the method returns 0. With conditions null, unboxing throws today, and the method returns 0. An infinite runKM against a finite goal clamps to 1, and an infinite goal against a finite runKM gives 0.

I keep progress purely distance-based and do not force it to 1 when finishStatus says finished. The comments state that status is decided by the server, and finishing may depend on more than distance. Mixing the two would make the bar disagree with the numbers shown beside it. Callers that want to show "done" can check isFinished separately.

I also leave status and available alone. status has four documented codes rather than a yes/no flag, and folding it into booleans here would be guesswork. available is documented as 0 unavailable and 1 available, to support switching between free and paid, which I do not want to reinterpret. I touch no field, name or SerializedName annotation, so the JSON mapping and the server contract stay exactly as they are. Gson ignores methods, so deserialization is unaffected. Adding public methods does change the computed default serialVersionUID. The object is probably serialized only in-process, for handing between screens, so that is acceptable, but it is worth checking that nothing persists it across app versions.

The class comment needs one addition. The warning about equals stays true for direct field access. It should also point readers to the new helpers, saying that they treat a missing value as 0 and that getProgress yields runKM as a share of conditions from 0 to 1. That way the documented rule and the code that enforces it sit together.

A test should pin down each boolean reader for null, 0, 1 and an out-of-range value such as 2; only 1 returns true. It should check a value above 127 as well, to show that no identity comparison happens. For getProgress, it should cover 60 of 120 giving 0.5, 150 of 120 giving 1.0, a zero, negative, null or NaN goal giving 0, a null runKM giving 0, and a negative runKM clamping to 0.

Existing callers keep compiling and keep getting the same field values, because the helpers only add behaviour. Screens can move to the helpers one at a time, with no need for a coordinated change.

@@ -10,7 +10,9 @@
  * a null-checked unbox, because == between two Longs compares identity outside -128..127. status
  * is decided by the server, so the client only reads it. conditions is a Double: for example, a
  * 120 km walking goal arrives as conditions = 120.0. addStatus uses 0 not joined, 1 joined;
- * prizeStatus uses 0 unclaimed, 1 claimed.
+ * prizeStatus uses 0 unclaimed, 1 claimed. isFinished, isJoined and isPrizeClaimed read these
+ * flags null-safely and treat a missing value as 0; getProgress gives runKM as a share of
+ * conditions, always between 0 and 1.
  */
 public class ActiveDetailItem implements Serializable {
     /**
@@ -85,18 +87,39 @@
      */
     @SerializedName("finishStatus")
     public Long finishStatus;
+
+    /**
+     * 是否已完成，finishStatus 缺失时视为未完成
+     */
+    public boolean isFinished() {
+        return finishStatus != null && finishStatus.longValue() == 1L;
+    }
     /**
      *添加自定义状态
      * 0 未参与   1参与中
      */
     @SerializedName("addStatus")
     public Long addStatus;
+
+    /**
+     * 是否参与中，addStatus 缺失时视为未参与
+     */
+    public boolean isJoined() {
+        return addStatus != null && addStatus.longValue() == 1L;
+    }
     /**
      * 奖励状态
      * 0 未领取  1已领取
      */
     @SerializedName("prizeStatus")
     public Long prizeStatus;
+
+    /**
+     * 奖励是否已领取，prizeStatus 缺失时视为未领取
+     */
+    public boolean isPrizeClaimed() {
+        return prizeStatus != null && prizeStatus.longValue() == 1L;
+    }
     /**
      * 完成后是否通知       0 不通知  1 通知
      */
@@ -162,6 +185,22 @@
     public Double runKM;
 
     /**
+     * 完成进度，范围 0~1：runKM / conditions
+     * conditions 缺失或不大于 0 时返回 0，超出目标时按 1 计
+     */
+    public double getProgress() {
+        if (conditions == null || runKM == null) {
+            return 0d;
+        }
+        double target = conditions.doubleValue();
+        double done = runKM.doubleValue();
+        if (!(target > 0d) || Double.isNaN(done)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, done / target));
+    }
+
+    /**
      * 勋章id
      * 奖励
      */
